The record accessors in ByteCursor each spell out the same lookup of the table's current record, and hasNoNext mixes two early returns with inline index arithmetic and a separate comment explaining why the neighbour read is safe. The rule it encodes is simple: a level-0 record that is last, or is followed by another level-0 record. Today that rule is hard to see. The accessors should read as one consistent pattern and the rule as one expression. Every result and every exception must stay exactly as it is now.

ByteCursor has no position of its own. Every accessor goes back to the held LookupTable and indexes table.records with table.recordIndex at the moment of the call. That is the intended design, and the class comment says so. The cost is that the expression table.records[table.recordIndex] appears in hasTag, getTag, hasNoMark, hasNoEnd, getKind, getLevel and once more in hasNoNext. So the idea of "the record the table points at" is spelled out in full in every method instead of being named once.

hasNoNext is the awkward one. It reads the current level and returns false if it is not zero. Then it compares table.recordCount with table.recordIndex + 1. If they differ, it reads the level of the record at recordIndex + 1 and returns whether it is zero. Otherwise it falls through to return true. The rule is already in the doc comment: a level-0 record that is either last or followed by another level-0 record. The code expresses it as a nested sequence of exits. It also needs a separate inline comment to explain that the count check guards the neighbour read. A reader has to rebuild the rule from three branches.

I want the accessors to read the current position through one private method, currentIndex, which returns table.recordIndex. It is read fresh on every call, so the cursor still follows the table exactly as before. I also want a levelAt(int index) helper for the level of any record, and an isLastRecord(int index) helper for the recordCount comparison. With those, hasNoNext becomes one boolean expression that matches its doc comment word for word, and getLevel becomes levelAt(currentIndex()).

I looked at a broader alternative: a single helper that returns the current record object, so every accessor could drop the array expression entirely. It would be the deeper cut, but it means naming the record type held in table.records. That type belongs to LookupTable, and this class never names it. Without seeing its declaration I would be guessing at a name, and a wrong guess does not compile. Naming the index and the level instead removes the part of the duplication that carries logic. The remaining table.records[...] indexing in the simple field getters is mechanical and reads the same in each one.

currentIndex returns int. table.recordIndex is used directly as an array subscript and in arithmetic against recordCount, so it is some integral type that Java promotes to int in both places. Returning int therefore changes neither the subscript nor the comparison. levelAt returns byte, matching what getLevel already returns without a cast. isLastRecord takes the index as a parameter rather than reading currentIndex again, so hasNoNext reads recordIndex once and uses the same value throughout.

The new hasNoNext is levelAt(index) == 0 && (isLastRecord(index) || levelAt(index + 1) == 0). The short-circuit operators carry the guarantee that the old inline comment described. The neighbour is read only when the current level is zero and the current record is not the last in use, so index + 1 is below recordCount whenever it is dereferenced. I fold that explanation into the method's doc comment and drop the inline one, because the inline one describes a branch that no longer exists as a separate statement.

Take the documented example, levels [0, 1, 0] with recordCount 3. At index 0 the old code passes the level check, finds recordCount 3 not equal to 1, reads level 1 at index 1 and returns false. The new expression finds level 0, isLastRecord(0) false, levelAt(1) equal to 1, so false. At index 2 the old code passes the level check, finds 3 equal to 3 and returns true. The new expression finds level 0 and isLastRecord(2) true, and stops without touching index 3, so true. At index 1 both stop at the first test with false.

The evaluation order matches too. The old code dereferences the current record's level first, then consults recordCount, then the neighbour. The new code reads recordIndex, then the current level, then recordCount, then the neighbour, in that order and under the same conditions. For a cursor built with the no-arg constructor, table is null. Both versions throw NullPointerException on the first access to table, just from a different expression inside the same call. If recordIndex is past the end of the array, both throw ArrayIndexOutOfBoundsException at the current-record read. If recordCount is larger than the records actually filled, the old code reads index + 1 and the new code reads the same index, so any failure there is identical.

getMarks and getSegments each assign a freshly constructed reader to a local and then return it. The local adds nothing, so both return the new reader directly. The reader is still built over the same table with the same constructor, so callers get an equivalent object.

Nothing visible to other classes changes. The helpers are private. The package-private accessors keep their names, return types and final modifiers, and the constructors, copyTo, copy, clone, Clone, CloneTo, equals and hashCode are untouched. BinHexDecoder creates cursors with the no-arg constructor and passes them to its own methods. It relies only on the constructor and the type, so it compiles and behaves as before.

The class comment at the top says every accessor indexes table.records with the table's own recordIndex. That stays true: the index now comes through currentIndex, which returns exactly that field, so the comment needs no change. The doc comment on hasNoNext keeps its example unchanged and gains the sentence about when the next record is read.

A test for this should pin hasNoNext across the boundaries the expression encodes. That means a non-zero current level, which must give false whatever follows. It means a level-0 record in the last position, which must give true and must not read past recordCount. It means a level-0 record followed by a non-zero level, giving false, and a level-0 record followed by level 0, giving true. The [0, 1, 0] table from the doc comment covers three of these in one fixture. A single-record table of level 0 covers the last-position case on its own.

The test should also check that getLevel returns the stored byte for each index, including a negative byte value, since levelAt passes the byte through without widening. It should also check that moving the table's recordIndex between calls changes what the same cursor reports, which confirms that currentIndex reads the field fresh each time rather than caching it.

@@ -23,55 +23,69 @@
         this.table = table;
     }
 
+    /**
+     * Index of the record the table currently points at. Read on every call, so the cursor always
+     * follows the table's own recordIndex.
+     */
+    private int currentIndex() {
+        return table.recordIndex;
+    }
+
+    /**
+     * Level of the record at the given index, which must lie below table.recordCount.
+     */
+    private byte levelAt(int index) {
+        return table.records[index].level;
+    }
+
+    /**
+     * True when the record at the given index is the last one in use.
+     */
+    private boolean isLastRecord(int index) {
+        return table.recordCount == index + 1;
+    }
+
     final boolean hasTag() {
-        return table.records[table.recordIndex].hasTag();
+        return table.records[currentIndex()].hasTag();
     }
 
     final short getTag() {
-        return table.records[table.recordIndex].tag;
+        return table.records[currentIndex()].tag;
     }
 
     final boolean hasNoMark() {
-        return !table.records[table.recordIndex].marks.isPresent();
+        return !table.records[currentIndex()].marks.isPresent();
     }
 
     final LookupTable.MarkReader getMarks() {
-        LookupTable.MarkReader reader = new LookupTable.MarkReader(table);
-        return reader;
+        return new LookupTable.MarkReader(table);
     }
 
     final boolean hasNoEnd() {
-        return !table.records[table.recordIndex].segments.isPresent();
+        return !table.records[currentIndex()].segments.isPresent();
     }
 
     final LookupTable.SegmentReader getSegments() {
-        LookupTable.SegmentReader reader = new LookupTable.SegmentReader(table);
-        return reader;
+        return new LookupTable.SegmentReader(table);
     }
 
     final byte getKind() {
-        return table.records[table.recordIndex].kind;
+        return table.records[currentIndex()].kind;
     }
 
     /**
      * True only for a level-0 record that is either the last one or followed by another level-0
      * record. For levels [0, 1, 0], index 0 gives false because the next level is 1, and index 2
-     * gives true because it is the last record.
+     * gives true because it is the last record. The next record is only read when the current one
+     * is not the last in use, so recordIndex + 1 stays within recordCount.
      */
     final boolean hasNoNext() {
-        if (table.records[table.recordIndex].level != 0) {
-            return false;
-        }
-        // The count check keeps recordIndex + 1 within the records in use before the next record
-        // is read.
-        if (table.recordCount != table.recordIndex + 1) {
-            return table.records[table.recordIndex + 1].level == 0;
-        }
-        return true;
+        int index = currentIndex();
+        return levelAt(index) == 0 && (isLastRecord(index) || levelAt(index + 1) == 0);
     }
 
     final byte getLevel() {
-        return table.records[table.recordIndex].level;
+        return levelAt(currentIndex());
     }
 
     /**
